The audio screen's progress display does not reflect the track. `startProgressUpdates` takes the track duration but ignores it. The seek bar never learns how long the track is, so the thumb does not travel across the bar, and the total-time label stays at "00:00".

While dragging, the elapsed label keeps showing the player's old position instead of where the thumb is. Every question also starts another polling timer, and `reset()` never stops the previous one.

The progress display should follow the real track length, preview the drag target, and stop tracking cleanly when a question is reset.

Today `startProgressUpdates(int duration)` does three things. It sets the seek bar's progress to `mediaPlayer.getCurrentPosition()`, starts a fresh `Timer` that copies the position into the bar every 1000 ms, and installs a change listener. That listener writes the player's position into `tvCurDuration`, and on release it calls `seekTo`. The `duration` parameter is never read. Within this class the only write to `tvDuration` is the "00:00" in `reset()`, and nothing calls `seekBar.setMax`.

So the bar works in milliseconds against a maximum it was never given. That is probably the platform default of 100 unless the layout sets one. Every position past that pins the thumb at the far end.

The polling has a second weakness. `progressTimer` is overwritten on every call and never cancelled. `reset()` runs after each question and detaches the seek bar listener, but it leaves the old timer running. The next `startProgressUpdates` then adds a second timer beside it. Over a long session these timers pile up, and each one keeps writing the bar from its own background thread.

The label has a related flaw. `onProgressChanged` ignores the `progress` it receives and reads `mediaPlayer.getCurrentPosition()`. During a drag the label therefore stays at the playing time instead of previewing the target. `onStopTrackingTouch` reads the position straight after `seekTo`. Seeking is asynchronous, so that read can still return the old place.

Here is a concrete case with a 185000 ms track. Under the present lines the total label reads "00:00". At 83500 ms the bar receives 83500 and sits at its end, and the elapsed label reads formatTime(83), which is "01:23". If the user drags the thumb towards two minutes, the label still says "01:23" until release.

Under the new lines, `seekBar.setMax(185000)` puts the same position at about 45% of the width. The total label reads formatTime(185), which is "03:05". A drag to 120000 shows formatTime(120), which is "02:00", while the finger is still down.

I keep `Timer` and the public `progressTimer` field, since other code may read it. I also keep the `startProgressUpdates(int)` signature, so callers do not change. The duration is taken as milliseconds, the same unit as `getCurrentPosition`. The caller probably passes `mediaPlayer.getDuration()`, but that still has to be checked.

If the value is zero or negative and a player is assigned, I fall back to `mediaPlayer.getDuration()`. The result is clamped at 0, because an unprepared player can report a negative length. The clamped value is kept in a new field, `trackDuration`, so the polling can cap positions to it. `reset()` sets it back to 0.

I considered replacing the timer with a main-thread `Handler` loop. I decided against it because it would make `progressTimer` meaningless to anyone who reads it.

Instead the timer thread does nothing but post to the seek bar, and the real work runs in a new `refreshProgress()` on the UI thread. That method skips the update while `isSeeking` is true or no player is assigned. It clamps the position to the range 0 to `trackDuration` when the length is known, then sets both the bar and `tvCurDuration`. Setting the label directly matters because `setProgress` fires no callback when the value does not change, for example while paused.

Cancelling is handled by a new `stopProgressUpdates()`. It cancels `progressTimer` and sets it to null. `startProgressUpdates` calls it first, so a second call for the same question replaces the earlier timer instead of adding to it. `reset()` calls it too.

Cancellation leaves a race: a tick can post its runnable just before `cancel()`, and that runnable would then write the old player's position into a freshly cleared bar. To close it, each posted runnable captures its own timer and only refreshes if `progressTimer` is still that timer. After `stopProgressUpdates()` sets the field to null, stale ticks do nothing.

In the listener, `onProgressChanged` now formats `progress / 1000`, so the label follows the thumb both for timer updates and for drags. The old comment about showing the player's position becomes false and has to change.

`onStopTrackingTouch` still clears `isSeeking` and calls `seekTo(seekBar.getProgress())`. It now writes the label from that same progress, so the asynchronous seek cannot make it flicker back. It returns early without a player, because the listener can outlive an assignment to `mediaPlayer`.

In `reset()` the order matters. The timer stops first, before the listener is removed and the bar is set to 0, so nothing can repaint the old position afterwards. The comment about why the listener is detached also needs rewording, since the callback no longer reads the player.

In `onCheckedChanged` I add one `refreshProgress()` call right after pausing. Without it the label can lag up to a second behind the point where playback actually stopped.

The file header and the `progressTimer` comment currently say only that each call creates a timer and that `reset()` detaches listeners. Both will also state that the timer is cancelled and that updates reach the UI thread by posting. The header's mention of "two time labels" becomes a statement that one label shows elapsed time and the other the track length.

A test should check several things. After `startProgressUpdates(185000)` the bar's maximum should be 185000 and `tvDuration` should read "03:05". A second call should leave a different `progressTimer` than the first. After `reset()`, `progressTimer` should be null and the bar should stay at 0 across the next second. With `isSeeking` true, a refresh should leave the progress untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the audio study screen. It supplies the layout and wires the play checkbox, the mode toggle
  * and the series-intro button. While audio plays it spins the cover image and runs a ripple
- * effect, and it copies the MediaPlayer position into a seek bar and two time labels. The
- * MediaPlayer is assigned to the public field from outside; until then the checkbox listener
- * returns early. After each question, reset() detaches the seek bar and checkbox listeners, so
- * registerPlayListener() and startProgressUpdates() must be called again before playback can be
- * toggled or tracked.
+ * effect, and it copies the MediaPlayer position into a seek bar and the elapsed-time label while
+ * the other label shows the track length. The MediaPlayer is assigned to the public field from
+ * outside; until then the checkbox listener returns early. After each question, reset() stops the
+ * progress timer and detaches the seek bar and checkbox listeners, so registerPlayListener() and
+ * startProgressUpdates() must be called again before playback can be toggled or tracked.
  */
 package com.alratro.home.ui;
 
@@ -103,10 +103,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Each startProgressUpdates call creates a new Timer, which ticks on its own background
-     * thread.
+     * Each startProgressUpdates call cancels the previous Timer and creates a new one, which ticks
+     * on its own background thread and posts every update to the UI thread; reset() cancels it and
+     * leaves the field null.
      */
     public Timer progressTimer;
+    /**
+     * Length of the current track in milliseconds as given to startProgressUpdates; 0 before that
+     * and again after reset().
+     */
+    public int trackDuration = 0;
     /**
      * True from the moment the user touches the seek bar until release, so timer ticks do not move
      * the thumb under the finger.
@@ -178,8 +184,13 @@
 
         rippleImageView.stopRipple();
 
-        // The listener is removed before setProgress(0), so the change callback does not overwrite
-        // the label with the old player's position.
+        // The old question's timer is stopped first, so no pending tick can move the bar again
+        // once it has been cleared.
+        stopProgressUpdates();
+        trackDuration = 0;
+
+        // The listener is removed before setProgress(0), so the change callback does not run for
+        // the cleared bar.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(0);
         tvCurDuration.setText("00:00");
@@ -394,6 +405,9 @@
                 mediaPlayer.pause();
                 rotateAnimator.pause();
                 rippleImageView.stopRipple();
+                // Shows the exact pause point instead of the last tick, which may be up to a
+                // second old.
+                refreshProgress();
             }
         } else {
             if (mediaPlayer.isPlaying()) {
@@ -410,17 +424,37 @@
      * 启动进度
      */
     public void startProgressUpdates(int duration) {
-        // Progress is set in milliseconds from getCurrentPosition, and that is the unit the bar
-        // works in.
-        seekBar.setProgress(mediaPlayer.getCurrentPosition()); // 更新进度条
-        progressTimer = new Timer();
-        // Polls every 1000 ms, starting at once, and skips ticks while the user is dragging.
-        progressTimer.schedule(new TimerTask() {
+        // A second call for the same or a new track must not leave the earlier timer running.
+        stopProgressUpdates();
+
+        // duration is in milliseconds, the unit of getCurrentPosition and of the bar; when it is
+        // not known yet the player's own length is used instead.
+        if (duration <= 0 && mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+        }
+        trackDuration = Math.max(duration, 0);
+        // Scaling the bar to the track lets the thumb travel across its whole width.
+        seekBar.setMax(trackDuration);
+        tvDuration.setText(formatTime(trackDuration / 1000));
+
+        refreshProgress();
+
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        // Polls every 1000 ms, starting at once. The tick only posts to the UI thread, where a
+        // tick from a cancelled timer is dropped and refreshProgress skips it during a drag.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isSeeking && seekBar != null && mediaPlayer != null) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition()); // 更新进度条
+                SeekBar bar = seekBar;
+                if (bar == null) {
+                    return;
                 }
+                bar.post(() -> {
+                    if (progressTimer == timer) {
+                        refreshProgress();
+                    }
+                });
             }
         }, 0, 1000);
 
@@ -430,10 +464,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 更新播放时间
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                // The label shows the player's position in whole seconds rather than the thumb's
-                // position; for example, 83500 ms becomes 83, which is "01:23".
-                tvCurDuration.setText(formatTime(currentPosition / 1000));
+                // The label follows the thumb in whole seconds, so a drag previews the time the
+                // player will jump to; for example, 83500 ms becomes 83, which is "01:23".
+                tvCurDuration.setText(formatTime(progress / 1000));
             }
 
             @Override
@@ -445,11 +478,45 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only on release, so dragging does not send a seekTo for every step.
                 isSeeking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
                 //控制播放到指定位置
                 mediaPlayer.seekTo(seekBar.getProgress());
-                tvCurDuration.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
+                // seekTo completes asynchronously, so the label uses the released position.
+                tvCurDuration.setText(formatTime(seekBar.getProgress() / 1000));
             }
         });
+    }
+
+
+    /**
+     * 刷新进度
+     */
+    public void refreshProgress() {
+        // Runs on the UI thread. Leaves the thumb alone while the user drags it and does nothing
+        // before a player is assigned; the position is kept within the track's length.
+        if (isSeeking || seekBar == null || mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(mediaPlayer.getCurrentPosition(), 0);
+        if (trackDuration > 0 && position > trackDuration) {
+            position = trackDuration;
+        }
+        seekBar.setProgress(position); // 更新进度条
+        tvCurDuration.setText(formatTime(position / 1000));
+    }
+
+
+    /**
+     * 停止进度
+     */
+    public void stopProgressUpdates() {
+        // Clearing the field also makes any tick already posted by this timer drop its update.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
 
